When the user presses back during login, the progress dialog closes and the task is marked cancelled, but the HTTP request keeps running until the server answers or the connection times out. Its connection is never released, and because a cancelled task skips the normal completion step, the shared auth id is left untouched.

Cancelling the login should stop the request in flight and free its connection. The app should then carry on with the auth id saved in settings, just as it already does when the request fails. A normal, uncancelled login must behave exactly as today.

Today the task shows a cancelable ProgressDialog and registers itself as the dismiss listener. Any dismissal, whether from the back key or from onPostExecute, calls onDismiss, which only calls cancel(false). The comment there already admits that this does not interrupt the request. The background thread stays inside httpclient.execute, or inside convertStreamToString, until the server replies or the socket gives up. All the user gets is a dialog that disappears while the network work carries on.

There is a second consequence. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute. This class does not override onCancelled, so after a user cancel neither branch of onPostExecute runs. Parameter.authSid keeps whatever value it had before, which may be empty. A failed request goes through the null branch and falls back to mSetting.getAuthId(). A cancelled one gets no fallback at all, so the two ways the login can end without a reply leave the app in different states.

The third issue is resources. postData builds a new client on every call, either from MySSLSocketFactory.createMyHttpClient or a plain DefaultHttpClient. It never shuts that client's connection manager down, so every login, and especially every abandoned one, leaves a connection for the garbage collector to deal with.

Making cancel(true) interrupt the thread would not help. The Apache client does not reliably react to thread interrupts during socket I/O, and AsyncTask's own interrupt handling is coarse. The supported way to stop an HttpPost from another thread is HttpRequestBase.abort(). It makes a blocked execute, or a read from the response entity, fail with an IOException. So the task needs to know which request is in flight. I will keep the HttpPost that postData creates in a field, m_activePost. It is set and cleared on the background thread and read on the UI thread in onDismiss, so I make it volatile and copy it to a local before testing it for null and calling abort.

This has a race at the start. If the user dismisses the dialog after doInBackground has begun but before postData stores the request, onDismiss finds nothing to abort. I close that in two steps. doInBackground returns null straight away if the task is already cancelled. postData stores the request first and then checks isCancelled(), aborting the request itself if a cancel slipped in between. cancel sets its flag before onDismiss reads the field, so one of the two sides always sees the other. An HttpPost that is aborted before execute makes execute fail with an IOException, which postData already turns into a null result.

Release is handled by a finally block in postData. It clears m_activePost and calls getConnectionManager().shutdown() on the client. The reply has already been read into a string by that point, so shutting down loses nothing on the success path. On the failure and abort paths it closes the socket at once. Shutting down a client that never opened a connection is harmless.

For the auth id, I override the no-argument onCancelled rather than onCancelled(String). The one-argument form only exists on newer platform levels, and on those levels its default implementation calls the no-argument form, so one override covers every level. onCancelled applies the same fallback as the null branch of onPostExecute. To keep the two from drifting apart, I move that fallback into a small private helper. It reads mSetting.getAuthId(), stores it in Parameter.authSid and returns it, and onPostExecute assigns the return value to its local authSid as before.

onCancelled ignores whatever doInBackground returned, and that matters. If the abort lands while the stream is being read, convertStreamToString may hand back a partial body, depending on how that utility treats I/O errors, which I would still have to check. That partial string would fail the JSONObject check and be printed by the generic catch, but postData would still return it. Parsing it as a login reply would be wrong. Falling back to the saved id is the consistent choice.

onCancelled also dismisses the dialog if it is still showing. After a back-key cancel the dialog is already gone and the check skips the call. If the task is ever cancelled from elsewhere, the dialog no longer hangs around. A second dismissal would reach onDismiss again, and there cancel(false) is a no-op and m_activePost is already null, so nothing loops.

The normal path stays as it is. When onPostExecute dismisses the dialog, onDismiss still runs and still calls cancel(false). The background work has already finished, m_activePost was cleared in the finally block, and AsyncTask has already chosen onPostExecute, so onCancelled does not run and nothing is aborted. Take a reply of {"authSid":"abc","Email":"x","Id":"1"}. Today Parameter.authSid becomes "abc". With the new lines it is still "abc", and the only difference is that the client's connection manager gets shut down.

Now the case that changes. The server stalls and the user presses back after a couple of seconds. Today the dialog closes and cancel(false) flips the flag. The thread stays blocked in execute until the server or the socket timeout ends it. onPostExecute is skipped, and Parameter.authSid keeps its old value, say "". With the new lines, onDismiss aborts the stored HttpPost and execute throws an IOException at once. The IOException catch sets result to null, the finally block shuts the client down, and AsyncTask calls onCancelled, which sets Parameter.authSid to mSetting.getAuthId(), for example "saved123". That change in the value left behind after a cancel is the one difference a caller can notice, and the task asks for it.

Several comments become false and must be corrected. The file header says onDismiss cancels the task without interrupting it. The onPreExecute comment says only that onDismiss cancels the task. The onDismiss comment says a request in progress is not interrupted. I rewrite all three to describe the abort and the onCancelled fallback. I also note at the IOException catch that an aborted request ends there. The existing comment on the null branch still holds, so it stays with the code it describes.

A test should cover three things. First, a stalled server plus a dismissal ends postData promptly with null, and afterwards Parameter.authSid equals the saved id. Second, a dismissal that comes before postData stores its request still leads to an abort rather than a full request. Third, a successful login still stores the returned authSid and leaves m_activePost null. A mock HTTP server that holds the response open makes the first two easy to pin down.

@@ -3,7 +3,8 @@
  * dialog is shown, then stores the returned authSid in the shared Parameter fields. onPreExecute
  * shows the dialog, doInBackground hands the fields to postData, and onPostExecute reads the reply
  * and dismisses the dialog. Any dismissal, by the user or by onPostExecute, reaches onDismiss,
- * which cancels the task without interrupting it.
+ * which cancels the task and aborts a request that is still in flight. A cancelled task ends in
+ * onCancelled, which falls back to the auth id saved in settings just as a failed request does.
  */
 package com.zendavel.com.qgetpro;
 
@@ -41,6 +42,9 @@
 	Context m_context;
 	GlobalSettingsApplication mSetting = null;
 	private ProgressDialog m_progressDialog = null;
+	// The request postData is executing, kept so that onDismiss can abort it from the UI thread.
+	// It is set and cleared on the background thread, hence volatile.
+	private volatile HttpPost m_activePost = null;
 
 	public HttpLoginAsyncTask(Context ct, String postUrl, GlobalSettingsApplication setting) {
 		mNasUrl = postUrl;
@@ -59,13 +63,16 @@
 		m_progressDialog = ProgressDialog.show(
 				m_context, Parameter.m_sPleaseWait, Parameter.m_sProgressing, true);
 		// A cancelable dialog can be dismissed with the back key, and onDismiss then cancels the
-		// task.
+		// task and aborts the pending request.
 		m_progressDialog.setCancelable(true);
 		m_progressDialog.setOnDismissListener(this);
 	}
 
 	@Override
 	protected String doInBackground(PostDataType... params) {
+		// The dialog may already have been dismissed before the background thread started.
+		if (isCancelled())
+			return null;
 
 		return postData(params);
 	}
@@ -86,8 +93,7 @@
 		} else {
 			// A null result comes from a protocol or I/O failure in postData, so the auth id saved
 			// in settings is used instead.
-			authSid = mSetting.getAuthId();
-			Parameter.authSid = authSid;
+			authSid = useSavedAuthId();
 		}
 		
 		m_progressDialog.dismiss();
@@ -95,6 +101,23 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute. Whatever an aborted or unfinished request
+		// returned is ignored, and the auth id saved in settings is used as after a failed request.
+		useSavedAuthId();
+		// The user has normally closed the dialog already; this also covers a cancel from elsewhere.
+		if (m_progressDialog != null && m_progressDialog.isShowing())
+			m_progressDialog.dismiss();
+	}
+
+	private String useSavedAuthId() {
+		String authSid = mSetting.getAuthId();
+		Parameter.authSid = authSid;
+		return authSid;
 	}
 
 	public String postData(PostDataType[] valueAryToSend) {
@@ -110,6 +133,11 @@
 			httpclient = new DefaultHttpClient();
 
 		HttpPost httppost = new HttpPost(mNasUrl);
+		m_activePost = httppost;
+		// onDismiss may have run between the check in doInBackground and the line above, in which
+		// case it found no request to abort; an aborted request fails as soon as it is executed.
+		if (isCancelled())
+			httppost.abort();
 
 		try {
 
@@ -139,9 +167,14 @@
 		} catch (ClientProtocolException e) {
 			result = null;
 		} catch (IOException e) {
+			// An aborted request also ends here.
 			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			m_activePost = null;
+			// Releases the connection whether the request completed, failed or was aborted.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		return result;
@@ -149,8 +182,13 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// cancel(false) does not interrupt a request in progress, and it has no effect once the
-		// task has finished.
+		// cancel(false) does not interrupt the background thread, so a request in flight is
+		// aborted directly; its execute call or stream read then fails with an IOException. When
+		// onPostExecute dismisses the dialog the request has already ended, so there is nothing to
+		// abort and onCancelled is not called.
 		this.cancel(false);
+		HttpPost activePost = m_activePost;
+		if (activePost != null)
+			activePost.abort();
 	}
 }
